The preference tests check each typed accessor alone, and they check export and import with only a string, a double and a boolean. Nothing shows that a long, an int with its sign bit set, a float or a JSON array survives being exported, cleared and imported again. That is the path a settings backup and restore takes. The export check also looks at two keys only, though its comment says every value becomes a string. I want coverage that writes one value of each type, round-trips them through JSON text, and confirms each reads back unchanged, with and without NO_NULL_PREFERENCES.

The export test sets three values with setDouble, setBoolean and setString, calls getPreferencesAsJSON, and asserts that "last_lat" comes out as "39.5" and "active" as "true". The comment above those two assertions says that export turns every value into a string. The test then imports the object back and reads the double and the string. That covers the idea, but not the types most likely to go wrong when everything passes through text.

The first test shows which types those are. A long of 123456789012 sits beyond int range. The int 0xFF9E9E9E is negative, and is probably stored as -6381922. A float of 9 has to read back as 9 through getInt. A JSON array reads back as "[4,7]". Each of these works when it is written and read in the same store. None of them is checked after it has been flattened to a string by export and parsed again after import. A lossy step in either direction would not show up in any test today: the long passing through a double, the sign being dropped, or the array being quoted twice.

The outcome I want is one test that writes a value through every typed setter the file already uses: setString, setDouble, setLong, setInt, setFloat, setBoolean and setJSONArray. It exports them, clears the preferences by importing an empty object, and imports the export again. Then it reads each value back through the matching typed getter and expects the value it started with. A second test does the same under SupportLibrary.NO_NULL_PREFERENCES. That flag changes what missing values read as, so it is the other setting a restore has to live alongside.

The same seven writes and seven reads are needed in both new tests. So I write them once, as two private static helpers next to resetFlags: writeOneOfEachType and assertOneOfEachTypeReadsBack. The keys are reused from the first test and, for the string, from the export test: "email_address", "viewing_lat", "pending_marker", "swath_color", "clustering_zl_int", "show_swaths" and "ids". The expected values are also theirs, so a reader can line them up. A TYPED_VALUE_COUNT constant of 7 at the top of the class records how many keys the writer creates. The length checks then say what they mean instead of carrying a bare 7.

In the round-trip test I import from new JSONObject(exported.toString()) rather than from exported itself. A real restore reads the backup as text, so this also exercises JSON serialisation of the exported strings. A string such as "[4,7]" has to come back out of the text as that same string, not as a nested array. If export ever started putting a real JSONArray in the object instead of its text, the text round trip would expose it. The existing test imports the live object, and that test stays as it is.

Between the export and the import, the test clears with setPreferencesFromJSON(new JSONObject("{}")). The existing test already relies on that call emptying everything. After clearing, I assert that getString("email_address") and getJSONArray("ids") are null. Without the flag, missing keys read as null, and the third test already pins that down. So if the later reads succeed, the values must have come from the import and not been left over from the writes.

After importing, assertOneOfEachTypeReadsBack uses the overloads that take a default wherever the first test does: getString with "", getDouble with 0d, getLong with 0L, getInt with 0, getFloat with 3f, getBoolean with true. The second test shows that a read with a default stores that default when the key is missing. So if the import dropped a key, a read would both fail and plant a value. The test's final check compares getPreferencesAsJSON().length() with TYPED_VALUE_COUNT. That is still meaningful, because all seven keys should already exist and none of the reads should add one.

Here are two concrete values. Under the present tests, setLong("pending_marker", 123456789012L) is only read back from the same store, so a text form such as "1.23456789012E11" after export would go unnoticed. With the new test, that key goes out and comes back through JSON text, and getLong must still return exactly 123456789012L. Similarly, swath_color goes out as its decimal text, probably "-6381922", and getInt must return 0xFF9E9E9E again with the sign kept. The boolean is written as false and read with a default of true, so a missing or misparsed "false" would show up as true.

The second new test starts the same way, but sets NO_NULL_PREFERENCES to true after clearing. It asserts the empty values the third test already establishes: "" for getString, Boolean.FALSE for getBoolean, 0 for getDouble, and an empty array for getJSONArray, all on the keys that were just cleared. Then it imports the export, this time as the live object, and runs the same read-back helper. I am not claiming anything new about the flag. I only pin down that its placeholders do not win over imported values. Under the flag, a read such as getString("email_address") might store its empty value. Importing replaces everything, so any placeholder written before the import should be gone afterwards, and the helper's assertions are the proof.

The export test gets one sharpening that needs no new keys. After its two assertions on "last_lat" and "active", I walk exported.keys() with an Iterator. I assert that every value is an instance of String, with the key in the failure message. That makes the comment's "every value" claim true of the assertions and not only of two keys. It needs an import of java.util.Iterator. JSONObject.keys() returns Iterator<String> in the org.json the tests run against, so no cast is needed. The loop loosens nothing: the two exact-value assertions and the length check of 3 stay.

The flag is static, and resetFlags runs before and after each test, so the second test leaving the flag set does not affect the others. Robolectric gives every test fresh preferences, as the export test's own comment notes. The helpers can therefore write the same keys the first test uses without the two tests interfering.

I considered one helper that writes, exports, clears, imports and asserts all at once. It would hide the clearing step that makes the first test convincing, and the flag test needs to act between clearing and importing. Two small helpers, writing and asserting, keep each test readable top to bottom while sharing the long lists of values.

The header comment at the top of the class lists what the file exercises. I extend its first sentence to mention that every type is checked through an export and import round trip, including under the flag. Apart from that, the existing tests' assertions and comments stay as they are. No production code changes. The new tests call only accessors the file already calls in the same way, plus JSONObject's constructor from a string, toString and keys.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static typed preference accessors of SupportApplication: reading a value back as
  * another type, when a read's default gets stored, how missing values read with and without the
- * NO_NULL_PREFERENCES flag, and exporting and importing all preferences as JSON. The flag is a
- * static shared by every test, so it is reset around each one.
+ * NO_NULL_PREFERENCES flag, and exporting and importing all preferences as JSON, including a
+ * round trip of one value of every type, with and without the flag. The flag is a static shared
+ * by every test, so it is reset around each one.
  */
 package com.dramerex.support;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 @Config(application = SupportApplication.class)
 public class SupportApplicationPreferencesTest
 {
+	/** How many keys writeOneOfEachType creates. */
+	private static final int TYPED_VALUE_COUNT = 7;
+
 	/**
 	 * Running both before and after keeps a test that sets the flag from changing the results of
 	 * the next test.
@@ -35,6 +41,36 @@
 		SupportLibrary.NO_NULL_PREFERENCES = false;
 	}
 
+	/**
+	 * Writes one value through each typed setter, so a test can check that every type survives
+	 * whatever happens to the preferences afterwards.
+	 */
+	private static void writeOneOfEachType()
+	{
+		SupportApplication.setString("email_address", "a@b.c");
+		SupportApplication.setDouble("viewing_lat", 39.53794);
+		SupportApplication.setLong("pending_marker", 123456789012L);
+		SupportApplication.setInt("swath_color", 0xFF9E9E9E);
+		SupportApplication.setFloat("clustering_zl_int", 9f);
+		SupportApplication.setBoolean("show_swaths", false);
+		SupportApplication.setJSONArray("ids", new JSONArray().put(4).put(7));
+	}
+
+	/**
+	 * Reads back every value written by writeOneOfEachType through its own typed getter. Each
+	 * default differs from the written value, so a lost key cannot pass.
+	 */
+	private static void assertOneOfEachTypeReadsBack()
+	{
+		assertEquals("a@b.c", SupportApplication.getString("email_address", ""));
+		assertEquals(39.53794, SupportApplication.getDouble("viewing_lat", 0d), 0d);
+		assertEquals(123456789012L, SupportApplication.getLong("pending_marker", 0L));
+		assertEquals(0xFF9E9E9E, SupportApplication.getInt("swath_color", 0));
+		assertEquals(9f, SupportApplication.getFloat("clustering_zl_int", 3f), 0f);
+		assertFalse(SupportApplication.getBoolean("show_swaths", true));
+		assertEquals("[4,7]", SupportApplication.getJSONArray("ids").toString());
+	}
+
 	@Test
 	public void valuesWrittenAsOneTypeReadBackAsAnother()
 	{
@@ -144,6 +180,12 @@
 		// Export turns every value into a string, including doubles and booleans.
 		assertEquals("39.5", exported.get("last_lat"));
 		assertEquals("true", exported.get("active"));
+		Iterator<String> keys = exported.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			assertTrue("exported " + key + " is not a string", exported.get(key) instanceof String);
+		}
 		// Only the three keys written here exist, because Robolectric gives each test fresh
 		// preferences.
 		assertEquals(3, exported.length());
@@ -163,4 +205,43 @@
 		// Importing an empty object clears every preference.
 		assertEquals(0, SupportApplication.getPreferencesAsJSON().length());
 	}
+
+	@Test
+	public void everyTypeSurvivesAnExportAndImportRoundTrip() throws Exception
+	{
+		writeOneOfEachType();
+		JSONObject exported = SupportApplication.getPreferencesAsJSON();
+		assertEquals(TYPED_VALUE_COUNT, exported.length());
+
+		SupportApplication.setPreferencesFromJSON(new JSONObject("{}"));
+		// After clearing, nothing written above is left, so whatever reads back below came from
+		// the import.
+		assertNull(SupportApplication.getString("email_address"));
+		assertNull(SupportApplication.getJSONArray("ids"));
+
+		// Import from the text form, as a backup read from a file would arrive.
+		SupportApplication.setPreferencesFromJSON(new JSONObject(exported.toString()));
+		assertOneOfEachTypeReadsBack();
+		// Every key was present, so none of the reads above stored a default.
+		assertEquals(TYPED_VALUE_COUNT, SupportApplication.getPreferencesAsJSON().length());
+	}
+
+	@Test
+	public void importedValuesReplaceTheEmptyValuesOfNoNullPreferences() throws Exception
+	{
+		writeOneOfEachType();
+		JSONObject exported = SupportApplication.getPreferencesAsJSON();
+		SupportApplication.setPreferencesFromJSON(new JSONObject("{}"));
+
+		SupportLibrary.NO_NULL_PREFERENCES = true;
+		// Once cleared, the flag's empty values stand in for what was written.
+		assertEquals("", SupportApplication.getString("email_address"));
+		assertEquals(Boolean.FALSE, SupportApplication.getBoolean("show_swaths"));
+		assertEquals(0d, SupportApplication.getDouble("viewing_lat"), 0d);
+		assertEquals(0, SupportApplication.getJSONArray("ids").length());
+
+		// Importing under the flag brings back every written value, not the empty ones.
+		SupportApplication.setPreferencesFromJSON(exported);
+		assertOneOfEachTypeReadsBack();
+	}
 }
